WebArticleList only ever requests the article whose id it was built with, but that request sits in a separate private helper that takes the id again as a parameter shadowing the field. Folding it into loadData would make it plain that every load fetches the same article, with no change in behaviour.

Today `loadData` calls `super.loadData(refresh)` and then passes the `contId` field to a private `loadArticle(String contId)`. That helper's parameter has the same name as the field, so inside it `contId` means the argument and not the field. In practice the two are always equal, because the helper has one caller and that caller passes the field. The indirection adds nothing. A reader of `loadData` has to jump to another method to see which article is requested. A reader of `loadArticle` has to check that the parameter cannot differ from the field. The callback body is also indented one level deeper than the file's usual nesting, and there is a stray double space in `request =  ApiRequests...`.

I could drop only the parameter and let `loadArticle()` read the field directly. That removes the shadowing but keeps a one-line wrapper method whose only job is to forward. Building the request directly in `loadData` puts the whole load in one place: the reset in the superclass, then the article request. Nothing else in the class needs the helper. It is private, so no subclass can call it. The anonymous subclass built in `WebTitleStyleAty` overrides other members and calls only `loadData(true)` and `retryPendingLoad()`.

The callback must keep the same behaviour. `onResult` still goes to `handleArticleResult(result, false)` with its comment about network responses never being cached. `onError` still goes to `onLoadError(code, message)`. The empty `onStart` override stays, because `ResultCallback` probably declares it abstract. The result is still stored in the inherited `request` field before `loadData` returns. The class comment and the comment on `loadData` stay true: every call resets the list and then requests the same article.

For example, a list built with contId "123" sends `ApiRequests.getArticle("123", …)` on `loadData(true)` and on `loadData(false)`, both before and after the change. A test that records the id passed to `getArticle` and the boolean given to `onDataLoaded` (always false from this path) should show the same values either way.

@@ -49,7 +49,23 @@
     @Override
     public void loadData(boolean refresh) {
         super.loadData(refresh);
-        loadArticle(contId);
+        request = ApiRequests.getArticle(contId, new ResultCallback<WebArticleProtocol>() {
+
+            @Override
+            public void onResult(WebArticleProtocol result) {
+                // Network responses are always reported as not cached.
+                handleArticleResult(result, false);
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                onLoadError(code, message);
+            }
+        });
     }
 
     public void onLoginCompleted() {
@@ -79,27 +95,6 @@
         onDataLoaded(data, hasCache);
     }
 
-    private void loadArticle(String contId) {
-        request =  ApiRequests.getArticle(contId, new ResultCallback<WebArticleProtocol>() {
-
-                @Override
-                public void onResult(WebArticleProtocol result) {
-                    // Network responses are always reported as not cached.
-                    handleArticleResult(result, false);
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    onLoadError(code, message);
-                }
-
-        });
-    }
-
     public void setOnDataLoadedListener(OnLoadingChangeListener listener) {
         this.listener = listener;
     }
